AppInfo's app name, signature digest and version name getters each spell out the same query for this app's own package entry. They do it in slightly different shapes, and one passes a bare 64 that needs a comment to explain it. Anyone changing how the package entry is read has to find and match three places. Please have that query written once, make the signature request readable without a comment decoding the number, and flatten the nesting in getVersionName. Public method signatures, returned values and the handling of failures and null contexts must stay exactly as they are.

All three getters want the same thing, the PackageInfo of the app's own package, and each gets there by hand. getAppName and getSignatureDigest first put context.getPackageManager() in a local called pm and then call getPackageInfo with context.getPackageName(). getVersionName chains the whole expression on one line. The only real differences are the flags argument, 0 in two places and 64 in the third, and the field read from the result. That repetition hides what each getter is actually after: labelRes, the first signature, or versionName.

The clean seam is therefore a private static helper, getOwnPackageInfo, which takes the context and the flags and returns the PackageInfo. Each getter keeps its own field access and its own error handling. I could go further and fold the cache check and the try block into a shared routine, but the getters differ on purpose there. getAppName catches Exception and returns the cached value, getSignatureDigest turns an Exception into null, and getVersionName swallows any Throwable. A common wrapper would need parameters for all of that and would be harder to read than what it replaces.

So the helper must not catch anything. getPackageInfo declares PackageManager.NameNotFoundException, a checked exception, and the helper simply declares it too. Every call sits inside an existing try whose catch is wide enough, so nothing new has to be handled. The PackageManager import is still needed for that throws clause and for the signature flag, and PackageInfo needs an import of its own because it becomes the return type.

For the signature getter, the comment already says that 64 is GET_SIGNATURES, so the platform constant can say it instead. It is a compile-time constant with the value 64, which means the request stays identical. The rest of that comment, about an empty signatures array throwing and ending in null, still describes a real path and should stay. Newer SDK levels mark the constant as deprecated, so a build may print a warning that the bare number avoided. I think that is a fair price for a readable call, but it is worth checking whether the build treats warnings as errors.

In getVersionName the lookup sits in a try inside an if on context != null. Turning the condition round into an early return leaves the lookup one level shallower. It would be tempting to drop the null test altogether, since the Throwable catch would absorb the resulting NullPointerException, but the test states an accepted input plainly and avoids a needless throw. The comment above it, which says that a null context returns the current cache, remains correct word for word.

Two inputs make the equivalence concrete. With an empty version cache and a package entry whose versionName is "2.1.0", the present code stores and returns "2.1.0", and the new code reads the same field from the same query with flags 0, so it also stores and returns "2.1.0". With a null context and a cache that is still null, the present code skips the if and returns null, and the new code returns null from the early exit. SignedRequestInterceptor places the result of getVersionName among its request parameters, so this value in particular must not shift.

There is one small ordering difference. In getAppName and getSignatureDigest the package manager is fetched before the computeCode or logMessage call today, and afterwards it is fetched when the helper runs. With a null context the NullPointerException therefore comes slightly later, after that call. It is still raised inside the same try, so getAppName still returns its cached value and getSignatureDigest still returns null. As far as I can tell neither intermediate call depends on the package manager, since neither is handed it.

A test should pin down the outcomes and not the helper. With a mocked Context and PackageManager it can check that the label and version name come from a request with flags 0, and that the digest comes from a request with flags 64. It should also make getPackageInfo throw NameNotFoundException and confirm that the digest is null and that the other two return whatever was cached. Because the caches are static, such a test has to reset them between cases, probably by reflection, or the order of the cases will affect the results.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,9 +34,8 @@
         }
         
         try {
-            PackageManager pm = context.getPackageManager();
             computeCode(-2097588816, 0.28338474f, 0.5791102f, false);
-            int labelRes = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+            int labelRes = getOwnPackageInfo(context, 0).applicationInfo.labelRes;
             cachedAppName = context.getResources().getString(labelRes);
         } catch (Exception e) {
             return cachedAppName;
@@ -47,11 +47,10 @@
     // Digest of the first signing certificate, or null when it cannot be read
     public static String getSignatureDigest(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
             logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Flag 64 is GET_SIGNATURES; an empty signatures array throws here, ends in the catch
-            // and gives null.
-            byte[] signature = pm.getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
+            // An empty signatures array throws here, ends in the catch and gives null.
+            PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+            byte[] signature = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isDebugMode();
             return formatBytes(md.digest(signature));
@@ -80,14 +79,26 @@
         
         // With a null context nothing is looked up and the current cache, possibly null, is
         // returned; any Throwable from the lookup is swallowed the same way.
-        if (context != null) {
-            try {
-                logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable th) {
-            }
+        if (context == null) {
+            return cachedVersionName;
+        }
+
+        try {
+            logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cachedVersionName = getOwnPackageInfo(context, 0).versionName;
+        } catch (Throwable th) {
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Looks up the package entry of this app itself; flags are the PackageManager.GET_* bits that
+     * select the optional parts. Nothing is caught here, because each caller has its own fallback
+     * for a failed lookup.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     public static boolean isDebugMode() {
